Settings-role holders are filled with string defaults such as MAX_EVENT_SIZE "16000" and NETWORK_TIMEOUT_BACKOFF_MULTIPLIER "1.0". Today the maximum event size can only be read, and the backoff multiplier can be neither read nor changed, except by putting raw strings into the settings map. A value written that way that does not fit in an int, or is not a number, breaks the next read with a NumberFormatException. Integrators need a supported way to override and read these two values, with invalid values rejected when they are set rather than when they are later read.

In its settings role the holder keeps an i0_2 in `completer`. The two-string constructor fills its map with defaults. Most defaults go through `settings.b(...)` and `settings.a(...)` calls. A few are written as plain strings with `settings.a.put`: MAX_EVENT_SIZE as "16000", NETWORK_TIMEOUT_BACKOFF_MULTIPLIER as "1.0", and the two URL keys. Only one of these has a typed accessor. `getMaxEventSize` casts `completer` to i0_2, fetches the MAX_EVENT_SIZE string, and parses it with `Integer.valueOf`. It returns -1 when the key is missing.

That leaves a one-sided API. A caller who wants a different maximum event size has to reach into the public `completer` field, cast it, and put a string into `settings.a`. Nothing checks that string. Its format only matters at the next `getMaxEventSize`. If someone stores "3000000000", or "16k", the failure shows up later and somewhere else, as the NumberFormatException the javadoc already warns about. The backoff multiplier is worse off: it has a default, but nothing in the class reads it back or lets it be changed.

So I want a setter for the maximum event size, and a getter and setter for the backoff multiplier. The setters check their argument up front and then store it in the same decimal string form the defaults use. The map stays the single source of truth. Every existing reader of these keys keeps seeing strings, and a value stored by the setter always survives the matching getter.

For `setMaxEventSize` I take a `long`, because `getMaxEventSize` returns a `long` and the two should match. The read path goes through `Integer.valueOf`, so the accepted range has to stop at `Integer.MAX_VALUE`. Anything above that would be stored without complaint and then make the getter throw. I also reject zero and negative sizes. A non-positive maximum makes no sense as a size limit, and -1 already means "missing" in the getter's contract, so storing it would make an explicit setting look like an absent one. The error is an IllegalArgumentException that names the value. The value is written with `String.valueOf(maxSize)`, which for 16000 gives exactly "16000", the same text the constructor writes.

`getNetworkTimeoutBackoffMultiplier` follows the shape of `getMaxEventSize`. It casts to i0_2, reads the string under NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, and parses it with `Double.valueOf`. It returns -1.0 when the key is missing. Keeping the missing-key convention parallel means callers can treat both getters the same way. A non-numeric string, which can still get in through a direct put, makes `Double.valueOf` throw NumberFormatException, just as the integer getter does. I say so in its javadoc.

The multiplier setter rejects NaN, both infinities, and anything at or below zero. NaN needs its own check because `multiplier <= 0.0D` is false for NaN and would let it through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and the former are available everywhere this code is likely to run. I deliberately do not require the multiplier to be at least 1.0. The default is exactly 1.0, but nothing in these lines says what values below it would mean downstream, so I keep the rule to what the map form and the parse can represent.

I considered putting the validation in the getters instead, for example clamping or falling back to the default on a bad string. That would quietly hide bad data already in the map and change what `getMaxEventSize` returns today. The task is to stop bad values getting in, not to reinterpret values that are already there. So `getMaxEventSize` stays byte for byte the same, and only its javadoc gains a pointer to the setter.

Role confusion is the other edge. On a camera-role holder, `completer` is a Completer or null, and the cast to i0_2 throws ClassCastException, or the map access after it throws NullPointerException when it is null, exactly as `getMaxEventSize` does now. I keep that behaviour and document it, rather than adding a role check that the rest of the class does not have. The camera-side callers, such as OptionsUpdateTask, only touch `pendingUpdate`, `completer`, `active`, `target` and `executor` directly, so none of them is affected. In the setters I validate the argument before the cast. A camera-role holder with a bad argument therefore reports the bad argument, which is the more useful message.

The copy constructor matters for how the setters behave. It rebuilds the map with `new HashMap(values)`, so a value set on a copy never reaches the original and the other way round. Its javadoc already says later puts stay separate. I extend that sentence to cover the setters, so nobody expects an override on one holder to spread to holders copied from it. The class comment also mentions that these two string defaults can now be overridden, and I put a short comment at the default puts in the two-string constructor saying the same.

Examples under the present lines: a fresh holder built from two strings gives 16000 from `getMaxEventSize`. If a caller puts "3000000000" directly, the next `getMaxEventSize` throws NumberFormatException, and there is no way to read the multiplier at all. Under the new lines, the fresh holder still gives 16000 and 1.0. `setMaxEventSize(32000)` stores "32000" and the getter then returns 32000. `setMaxEventSize(3000000000L)` throws IllegalArgumentException and the map keeps "16000". `setNetworkTimeoutBackoffMultiplier(1.5)` stores "1.5" and the getter returns 1.5. `setNetworkTimeoutBackoffMultiplier(Double.NaN)` is rejected.

Tests should pin down several cases. Both defaults read back as 16000 and 1.0. A set-then-get round trip works for both values. The rejected inputs are 0, -1, `Integer.MAX_VALUE + 1L`, 0.0, negative values, NaN and both infinities, and each should leave the stored string unchanged. `Integer.MAX_VALUE` itself is accepted and reads back intact. A copy made before a setter call keeps the old value, and a setter called on the copy leaves the original alone. Calling any of the three new methods on a camera-role holder throws ClassCastException, or NullPointerException when `completer` is null, like the existing getter.

No defaults, key names or stored string formats change. The constructor still writes the same strings in the same order. Anything that reads or forwards the map sees exactly what it sees today, unless a caller explicitly uses one of the new setters.

@@ -3,7 +3,8 @@
  * CameraController and a TaskExecutor, FlagUpdateTask flips active, and OptionsUpdateTask sets
  * pendingUpdate and swaps the waiting completer. In the settings role, built from two strings or
  * copied from another holder, completer holds an i0_2 whose map gets default entries that
- * getMaxEventSize reads back.
+ * getMaxEventSize and getNetworkTimeoutBackoffMultiplier read back. The matching setters replace
+ * those two string entries after checking that the getters will be able to parse them.
  */
 package app.camera.control;
 
@@ -25,6 +26,7 @@
    /**
     * In the camera role this is the Completer of the request still waiting on the camera, or null.
     * In the settings role it is the i0_2, and the casts elsewhere depend on which constructor ran.
+    * The settings-role getters and setters below all cast it, so they only work in that role.
     */
    public Object completer;
    public final Object executor;
@@ -34,7 +36,8 @@
    /**
     * Accepts only settings-role holders, because the String casts throw ClassCastException on a
     * camera-role one. The map is rebuilt as a new HashMap, so later puts on one holder never reach
-    * the other.
+    * the other, and neither do values stored through setMaxEventSize or
+    * setNetworkTimeoutBackoffMultiplier.
     */
    public CameraOptionsHolder(CameraOptionsHolder other) {
       this.target = null;
@@ -57,7 +60,8 @@
 
    /**
     * With the default "16000" this returns 16000. A missing key gives -1, and a non-numeric value
-    * makes Integer.valueOf throw NumberFormatException.
+    * makes Integer.valueOf throw NumberFormatException. Values stored through setMaxEventSize
+    * always parse.
     */
    public long getMaxEventSize() {
       i0_2 settings = (i0_2)this.completer;
@@ -71,6 +75,55 @@
       }
 
       return maxSize;
+   }
+
+   /**
+    * Replaces the MAX_EVENT_SIZE entry that getMaxEventSize reads back. The value is stored in the
+    * same decimal form as the "16000" default, so it must be positive and fit in an int for
+    * Integer.valueOf to parse it later; anything else throws IllegalArgumentException and leaves
+    * the stored value as it was. A camera-role holder throws ClassCastException, as
+    * getMaxEventSize does.
+    */
+   public void setMaxEventSize(long maxSize) {
+      if (maxSize <= 0L || maxSize > (long)Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("maxSize out of range: " + maxSize);
+      }
+
+      i0_2 settings = (i0_2)this.completer;
+      settings.a.put(d_2.MAX_EVENT_SIZE, String.valueOf(maxSize));
+   }
+
+   /**
+    * With the default "1.0" this returns 1.0. A missing key gives -1.0, and a non-numeric value
+    * makes Double.valueOf throw NumberFormatException. Values stored through
+    * setNetworkTimeoutBackoffMultiplier always parse.
+    */
+   public double getNetworkTimeoutBackoffMultiplier() {
+      i0_2 settings = (i0_2)this.completer;
+      d_2 key = d_2.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER;
+      String multiplier = (String)settings.a.get(key);
+      double value;
+      if (multiplier != null) {
+         value = Double.valueOf(multiplier);
+      } else {
+         value = -1.0D;
+      }
+
+      return value;
+   }
+
+   /**
+    * Replaces the NETWORK_TIMEOUT_BACKOFF_MULTIPLIER entry. NaN, infinite, zero and negative
+    * values throw IllegalArgumentException and leave the stored value as it was. A camera-role
+    * holder throws ClassCastException.
+    */
+   public void setNetworkTimeoutBackoffMultiplier(double multiplier) {
+      if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0.0D) {
+         throw new IllegalArgumentException("multiplier out of range: " + multiplier);
+      }
+
+      i0_2 settings = (i0_2)this.completer;
+      settings.a.put(d_2.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(multiplier));
    }
 
    public CameraOptionsHolder(String primary, String secondary) {
@@ -107,6 +160,8 @@
       settings.a(d_2.LOCATION_REFRESH_RATIO_METERS, 100);
       settings.a(d_2.LOCATION_REFRESH_RATIO_SECONDS, 300);
       settings.a(d_2.LOG_LEVEL, 0);
+      // The next two string defaults can be replaced later through setMaxEventSize and
+      // setNetworkTimeoutBackoffMultiplier.
       settings.a.put(d_2.MAX_EVENT_SIZE, "16000");
       settings.a.put(d_2.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, "1.0");
       settings.a.put(d_2.BASE_API_URL, "");
